The BaiCao view tests leave two gaps. Nothing checks that a seat shows its real name again once the hide-names flag is cleared. The chip controller is only exercised one move at a time, so two moves in flight at once are never covered. Add cases for both. Name restoring and overlapping pot movements are common at a real table.

The seat test sets DebugFlags.hideNames to true, checks that both seats show "*****", and hides Ann's info panel. The finally block then sets the flag back to false, but nothing looks at the seats after that. A seat that cached the mask, or kept showing it after the flag was cleared, would pass. The useful check is the way back: with the flag false, calling setInfoVisible(true) again on both seats should give "Ann" and "Bob" and make the seat_info panel visible again. Today the last state the test sees for Ann is INVISIBLE with a masked name. After the new lines it also sees VISIBLE with "Ann".

I put these assertions after the finally block rather than inside it. That way they run with the flag already restored by the restoring code. Bob is never attached to the activity, but he already received setInfoVisible(true) under the mask and produced "*****". So calling it on him again and reading the name label needs nothing new. The name helper already covers the read.

The chip test runs its moves one after another and idles 1000 ms after each of the first two, then once after the last two. So at most one chip is ever in flight, and the child count only goes between 1 and 2. A game moves chips for several seats in the same moment. Each move should add its own chip and fire its own callback once, and the pot should take the sum of what is paid in. Adding more sequential calls to the existing test would not cover this, so I write a separate test with two seats placed apart. Ann is translated down by 200 and Bob right by 200, so both chips have a path away from the pot.

In the new test the pot starts at "10". Ann moves 30 and Bob moves -40, both started before any idling. The expected values follow what the existing test already fixes for single moves. A positive amount leaves the pot text alone, and a negative amount adds its size to the pot. Right after the two calls the controller should hold 3 children: potView plus two chips. After idling 1000 ms both callbacks should have run, so ends is 2, the count is back to 1, and the pot reads "50". If overlapping moves shared or overwrote a single chip, the test would see 2 children instead of 3, or an ends count of 1.

The other arguments to moveChips stay as the existing test passes them: 0 and true. The 1000 ms idle is the same budget the existing test relies on for one chip. The two chips start together, so the same budget should cover both. The layout setup copies the existing test, including idle(0) before the first move. The file's header comment describes the areas covered in general terms, and it stays accurate with these cases.

@@ -84,6 +84,13 @@
 		} finally {
 			DebugFlags.hideNames = false;
 		}
+		// With the flag restored, showing the info again brings back the real names and the
+		// panel, so the mask is not kept once hideNames is cleared.
+		a.setInfoVisible(true);
+		b.setInfoVisible(true);
+		assertEquals("Ann", name(a));
+		assertEquals("Bob", name(b));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.seat_info).getVisibility());
 	}
 
 	@Test
@@ -127,6 +134,32 @@
 	}
 
 	@Test
+	public void overlappingMovesEachEndOnce() {
+		FrameLayout root = new FrameLayout(activity);
+		GameChipControllerBaiCao chips = new GameChipControllerBaiCao(activity, null);
+		BaiCaoSeat ann = seat("Ann"), bob = seat("Bob");
+		root.addView(chips);
+		root.addView(ann, new FrameLayout.LayoutParams(-2, -2));
+		root.addView(bob, new FrameLayout.LayoutParams(-2, -2));
+		// The seats sit apart from the pot and from each other, so each chip has its own path.
+		ann.setTranslationY(200);
+		bob.setTranslationX(200);
+		activity.setContentView(root);
+		idle(0);
+		AtomicInteger ends = new AtomicInteger();
+		chips.potView.setText("10");
+		chips.moveChips(ann, 30, 0, ends::incrementAndGet, true);
+		chips.moveChips(bob, -40, 0, ends::incrementAndGet, true);
+		// Two chips in flight at once sit beside potView, giving 3 children.
+		assertEquals(3, chips.getChildCount());
+		idle(1000);
+		// Each move ends once, both chips are removed, and only Bob's -40 reaches the pot.
+		assertEquals(2, ends.get());
+		assertEquals(1, chips.getChildCount());
+		assertEquals("50", chips.potView.getText().toString());
+	}
+
+	@Test
 	public void timeCounterInflates() {
 		TimeCounterMessage counter = new TimeCounterMessage(activity, null);
 		assertTrue(counter.findViewById(R.id.message) instanceof TextView);
